ShowUiModel is documented as an immutable value type, but the builder accepts whatever it is given. The sections list is stored as the caller's own list, so a mapper or screen that changes that list later also changes a model already handed to the player and details screens. A model can also be built with an empty id or a negative duration, and the failure only appears later when a stream fetch or a duration label goes wrong. Built models should own a list that cannot be modified, and build should reject those two invalid values immediately.

Right now the class is an AutoValue type whose builder ends in an abstract build(). The generated builder checks only that each of the fifteen properties was set. It then passes the values straight to the constructor. The sections property is declared as a plain List<SectionUiModel>, so the model keeps a reference to exactly the list that setSections received. The header comment calls the type immutable, and that promise does not hold for sections.

This matters because of how the model is used. The player fragment receives it through its arguments under "VOD", and its view model reads id and tileType to pick and fetch the stream. The details screen formats duration() for display, and RadioService compares show.id() to decide whether the show is current. All of these treat the model as a settled snapshot. If a mapper builds several models from one list it keeps filling, or a screen later sorts or clears the list it passed in, each of those models changes underneath its readers. Its equals and hashCode results change as well, because the generated equals compares sections.

Two scalar values also need a check. An empty id gives the view model nothing useful to fetch and gives RadioService a meaningless key. A negative duration has no sensible meaning for a playable item and would produce a strange label. Today both build without complaint. The error only appears far from where the bad value came in.

I am choosing AutoValue's documented hook for this: build() stays public with the same signature, but becomes a concrete method. It delegates to a package-private abstract autoBuild() that the processor implements. Before delegating, build() reads values back through abstract builder getters, which AutoValue also generates. There are getters for id(), duration() and sections(), and they are package-private so the public builder surface does not grow. The list is replaced through setSections with Collections.unmodifiableList(new ArrayList<>(...)). The copy is needed because wrapping alone would still let the caller's original list show through. The wrapper is needed so that readers of sections() cannot modify the model either.

I considered copying inside setSections, but AutoValue setters are abstract and generated, so there is nowhere to put the copy. Checking the values in the constructor is not an option either, since the constructor is generated too. Validating at each call site would scatter the same checks across mappers. The builder's build step is the one place every builder-made instance passes through. The header comment already says instances are built only through builder(), so this is where the invariants belong.

Some details about failures. A builder getter for a required property that was never set throws IllegalStateException, so an unset id, duration or sections still ends in IllegalStateException, which is what the build() comment promises. The message differs, though. When id is missing, the getter's message about that single property wins over the generated "missing required properties" listing. Callers that depend only on the exception type see no difference. Passing null to setSections is already rejected by the generated setter, so sections() never returns null inside build(). Null elements inside the list are copied as they are. I am not adding a rule about elements.

For ordering, id is checked first, then duration, and then the list is copied. A model that fails validation therefore never pays for the copy. setSections may be called again after build() on the same builder. The builder then holds the unmodifiable copy rather than the caller's list, and a second build() copies it again, which is harmless. Instances recreated from a parcel probably go through the generated constructor rather than the builder, so the new guarantees probably cover builder-made models only. Parcels are written from models that already passed build(), so their values were valid when written. This still needs checking against the parcel extension.

Here is a worked example. Suppose a caller builds a model with an ArrayList holding sections A and B and later appends C to that same ArrayList. Today model.sections().size() returns 3 afterwards, and the model no longer equals a twin built from A and B. With the new build step it returns 2, equality stays stable, and model.sections().add(C) throws UnsupportedOperationException. A second example sets duration to -1 with every other property valid. Today build() returns a model whose duration() is -1. Afterwards build() throws IllegalStateException with the message "duration must not be negative: -1". An id of "" gives "id must not be empty".

Outside the methods, the imports gain java.util.ArrayList and java.util.Collections. The header comment should state the new guarantees. The sections() accessor and setSections get short comments saying who owns the list and when the copy is taken. The comment on build() has to describe the two new rejections. Callers need no changes. ShowMapper keeps calling builder() and the same setters, and every accessor used by the player, Youbora, details and radio code keeps its name and type. The existing generated builder overrides build(), which stays non-final, but it implements neither autoBuild() nor the new getters, so it does not compile until regeneration switches it to autoBuild().

Tests should pin down the following. A built model's sections() ignores later changes to the source list. Calling add or clear on sections() throws UnsupportedOperationException. A negative duration and an empty id each make build() throw IllegalStateException with the stated messages. A zero duration is accepted, since it is not negative. Leaving any property unset still throws IllegalStateException. Two models built from equal lists stay equal after one source list is mutated.

@@ -3,7 +3,9 @@
  * duration, Analytics data, a TileType, a FreeTag and its sections. BaseExoPlayerFragment receives
  * one through its arguments under the key "VOD" and reads tileType to decide on artwork. Its view
  * model uses id and tileType to choose and fetch the stream. Instances are built only through
- * builder(), and setters may be called in any order.
+ * builder(), and setters may be called in any order. Building checks the values that playback
+ * relies on (a non-empty id and a non-negative duration) and takes an unmodifiable copy of the
+ * sections, so a built model no longer changes when the caller's list does.
  */
 package com.welmeren.common.presentation.models;
 
@@ -14,6 +16,8 @@
 import com.welmeren.common.data.mappers.enums.TileType;
 import com.welmeren.common.data.models.api.models.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -51,6 +55,11 @@
 
     public abstract FreeTag freeTag();
 
+    /**
+     * An unmodifiable copy of the list given to the builder, taken when the model is built.
+     * Later changes to the caller's list do not show up here, and attempts to modify the
+     * returned list throw UnsupportedOperationException.
+     */
     public abstract List<SectionUiModel> sections();
 
     public static Builder builder() {
@@ -88,13 +97,38 @@
 
         public abstract Builder setAnalytics(Analytics analytics);
 
+        /**
+         * The builder keeps a reference to the given list until {@link #build()} copies it, so
+         * the list should not be changed between this call and building.
+         */
         public abstract Builder setSections(List<SectionUiModel> sections);
+
+        abstract String id();
+
+        abstract int duration();
+
+        abstract List<SectionUiModel> sections();
+
+        abstract ShowUiModel autoBuild();
 
         /**
          * Every one of the fifteen properties, the int duration included, must be set first
-         * because none is nullable. Otherwise build throws IllegalStateException.
+         * because none is nullable. Otherwise build throws IllegalStateException. It also throws
+         * IllegalStateException when the id is empty or the duration is negative. The sections
+         * are replaced by an unmodifiable copy before the model is created.
          */
-        public abstract ShowUiModel build();
+        public ShowUiModel build() {
+            String id = id();
+            if (id.isEmpty()) {
+                throw new IllegalStateException("id must not be empty");
+            }
+            int duration = duration();
+            if (duration < 0) {
+                throw new IllegalStateException("duration must not be negative: " + duration);
+            }
+            setSections(Collections.unmodifiableList(new ArrayList<>(sections())));
+            return autoBuild();
+        }
 
     }
 
